URL templates expanded with '$' arguments have no way to say what to put in when an argument is missing or empty. Today "$(name)" just becomes nothing, so a link like a search URL ends up with an empty parameter, and a template cannot fall back on another argument either. Authors want a fallback written inside the reference, as "$(name|fallback)": used only when the name is unknown or its value is empty. The fallback may itself contain references, including nested "$(...)" ones. Existing templates without a fallback must expand exactly as they do now.

The expansion routine walks the template and handles three forms: "$$" becomes a literal dollar, "$name" takes a run of letters, digits and underscores, and "$(name)" takes everything up to the next ')'. Whatever name it finds has any ':' suffix cut off, is looked up in the Hashtable, and when a value exists its toString() is URL-encoded with encode(..., null) and appended. When the lookup gives null, nothing is appended. So the only outcome for a missing argument is an empty slot, and the template author has no say in it.

In the program this routine is fed by Bytes.buildArgs when a URL or an action string is expanded, so the argument set depends on the current page. Templates that are shared across pages cannot know in advance whether a given argument will be there, and "q=" with nothing after it is seldom what the author meant.

The form I want is "$(name|fallback)". The fallback only makes sense in the parenthesised form, because the bare "$name" form stops at the first character that is not a letter, digit or underscore, and a '|' could never be part of it. I pick '|' rather than reusing the colon, because the colon suffix is already stripped from names today; templates might carry something after a colon for their own reasons, and giving that text a new meaning would change how existing templates expand. A '|' inside a lookup name has no use now: a name such as "q|none" is looked up as-is and can only match a key that literally contains the bar, so giving it a meaning is safe in practice. The colon stripping stays where it is and applies to the part before the bar, so "$(name:hint|fallback)" still looks up "name".

The fallback is template text, not an argument value. The rest of the template is appended to the buffer as written, unencoded, and the fallback should behave the same way: its plain characters go out untouched. Any references inside it should be expanded, though, so that "$(q|$(title))" can fall back on another argument. The simplest way to do that is to run the fallback through expand itself with the same Hashtable; values found there are encoded exactly as at the top level, "$$" inside a fallback still means a dollar, and a fallback without any '$' comes back unchanged thanks to the early return at the top of expand. Recursion cannot loop, because only template text is ever expanded, never a value, and each nested fallback is strictly shorter than the reference that contains it.

Nesting is where the present end search gets in the way. It uses s.indexOf(')', i), so in "$(q|$(title))" the reference would end at the ')' that closes "$(title", leaving a name of "q|$(title" and a stray ')' in the output. I need the matching close instead. I will count depth, but only for "$(" openings, not for every '('. That keeps today's result for odd names such as "$(a(b))", which still end at the first ')' as before. A "$$" inside has to be skipped as a pair so that "$$(" is not taken as an opening.

For unbalanced input the depth count can run off the end where the old search would have found a ')', for example "$(a$(b)". To keep such templates expanding as they do now, I fall back on the old indexOf search when the matching search returns -1, and only when that also fails do I append the '$' and move on, exactly as the code does today. The only templates whose output changes without a bar are ones with a complete "$(...)" inside a parenthesised name, which could never have looked up anything meaningful.

The matching itself goes into a small private helper placed just after expand, taking the string and the index of the opening parenthesis and returning the index of the matching ')' or -1. Keeping it separate leaves the main loop readable and mirrors the way the loop already handles "$$".

What counts as missing: I apply the fallback when the value is null and also when its text is empty. An empty search term produces the same useless "q=" as an absent one, and an author who writes a fallback almost certainly wants it in both cases. A value whose toString() returns null is treated like an empty one; today encode turns null into "" so that case already gave an empty slot, and guarding the length check avoids a NullPointerException there. When no fallback is written, an empty value still appends encode("", null), which is "", so the output is identical to the present lines.

Two examples show the difference. With the template "q=$(q|none)&p=$page" and args holding only page = "2", the present code looks up the name "q|none", finds nothing and gives "q=&p=2"; the new code looks up "q", finds nothing and gives "q=none&p=2". If q is "a b", the present code still gives "q=&p=2" because the whole "q|none" is the key, while the new code gives "q=a+b&p=2". With "$(q|$(title))", q absent and title = "Main Page", the present code produces ")" (an empty lookup followed by the stray parenthesis); the new code finds the matching close, falls back and expands "$(title)" to "Main+Page".

Both Javadoc comments need to follow. The class comment lists '$' argument expansion as one of its jobs and should mention fallbacks, and the comment on expand should state the new form, when the fallback applies, and that it is emitted as template text with its own references expanded, so nobody expects it to be encoded. The existing sentence about unknown names becoming empty stays true for references without a fallback.

Nothing else in the file is involved: encode, decode, splitUrl and the URL checks are untouched, and the signature of expand stays as it is, so every caller compiles and, without a bar in its templates, gets the same string. A test should pin down a missing argument with and without a fallback, an empty value with a fallback, a present value ignoring its fallback, a nested fallback reference, "$$" inside a fallback, a colon suffix before the bar, and the unbalanced "$(a$(b)" case giving the same output as before.

@@ -3,7 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
-/** URL text helpers: percent encoding and decoding, '$' argument expansion, URL tests. */
+/** URL text helpers: percent encoding and decoding, '$' argument expansion with fallbacks, URL tests. */
 public final class TextUtil {
     private static final String HEX = "0123456789ABCDEF";
 
@@ -65,6 +65,8 @@
     /**
      * Puts the values of args (a Hashtable name -> value) for "$(name)" and "$name" (a name of
      * letters, digits and '_'), URL-encoded; unknown names become empty. "$$" is a '$'.
+     * "$(name|fallback)" puts fallback instead when the name is unknown or its value is empty;
+     * fallback is template text: it is not encoded, but the '$' references in it are expanded.
      */
     public static String expand(String s, Object args) {
         if (s == null || s.indexOf('$') == -1) return s;
@@ -84,14 +86,21 @@
                 continue;
             }
             String name;
+            String fallback = null;
             if (s.charAt(i) == '(') {
-                int end = s.indexOf(')', i);
+                int end = closeParen(s, i);
+                if (end == -1) end = s.indexOf(')', i);
                 if (end == -1) {
                     sb.append(c);
                     continue;
                 }
                 name = s.substring(i + 1, end);
                 i = end + 1;
+                int bar = name.indexOf('|');
+                if (bar != -1) {
+                    fallback = name.substring(bar + 1);
+                    name = name.substring(0, bar);
+                }
             } else {
                 int start = i;
                 while (i < n && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '_'
@@ -105,9 +114,37 @@
             int colon = name.indexOf(':');
             if (colon != -1) name = name.substring(0, colon);
             Object v = h.get(name);
-            if (v != null) sb.append(encode(v.toString(), null));
+            String text = v == null ? null : v.toString();
+            if (text != null && text.length() > 0) {
+                sb.append(encode(text, null));
+            } else if (fallback != null) {
+                sb.append(expand(fallback, h));
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * The index of the ')' closing the '(' at open, passing over nested "$(...)" references
+     * and "$$"; -1 when there is none.
+     */
+    private static int closeParen(String s, int open) {
+        int depth = 0;
+        for (int j = open + 1; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c == '$' && j + 1 < s.length()) {
+                if (s.charAt(j + 1) == '(') {
+                    depth++;
+                    j++;
+                } else if (s.charAt(j + 1) == '$') {
+                    j++;
+                }
+            } else if (c == ')') {
+                if (depth == 0) return j;
+                depth--;
+            }
+        }
+        return -1;
     }
 
     /** Every URL may be opened except "javascript:" ones; null (a form submit) is allowed. */
